Opening a document decodes its text with whatever character set the local machine defaults to. A document with accented or non-Latin text made on another system therefore opens with garbled names and labels, and saving it can make the damage permanent.

Opening should recognise files that carry a byte order mark and unmarked files that are valid UTF-8, whatever the platform. Where the platform itself defaults to UTF-8, files in an older single-byte Western encoding should show their accents instead of replacement characters. All other files must open exactly as today, and saving stays unchanged.

The weak point is in `load`. It wraps the incoming stream in `new InputStreamReader(is)` and gives that reader to `BeanReader`. That constructor takes no charset, so the bytes are interpreted with the platform default, as the comment above it already says. The same file therefore yields different text on different machines, and nothing signals that this happened.

The damage is quiet because the markup or syntax of a document is almost certainly ASCII, which nearly every default charset reads alike. The parser succeeds, the result is a proper `Document`, and only the human text inside it is wrong. An error dialog cannot help, since from the program's point of view nothing failed.

Take a title "Étude" stored as UTF-8, where the first letter is the bytes C3 89. With a windows-1252 default, the present reader turns those two bytes into two characters and the title becomes "Ã‰tude". Under the new lines the scan finds one valid multi-byte sequence and nothing malformed, so UTF-8 is chosen and the title reads "Étude".

Now the opposite case: the same title stored in a single-byte Western encoding, first byte C9, opened where the default is UTF-8. C9 announces a two-byte sequence but is followed by 74, the letter t, so today it becomes U+FFFD and the letter is lost. The new scan sees malformed input and no valid multi-byte character at all, picks ISO-8859-1, and the É comes back.

The simplest alternative is to hard-code UTF-8 in the reader. I reject it because documents already saved on machines with another default would then break on the very machines that wrote them. Asking the user for an encoding is another option, but few people could answer, and the bytes usually settle the question without them.

UTF-8 is well suited to detection because its multi-byte sequences are strict. Text in a single-byte encoding that contains accented letters rarely forms valid sequences throughout. It can happen: a file whose only non-ASCII content is the pair "Ã©" in windows-1252 will be taken for UTF-8. I accept that, because such text is far more often a real é in UTF-8 than the literal pair.

A file that is pure ASCII gives no evidence either way, so I leave it on the platform default. For common defaults the choice makes no difference. It does matter for a default such as ISO-2022-JP, which writes Japanese using only seven-bit bytes and would look like plain ASCII to the scan. Requiring at least one multi-byte character before choosing UTF-8 keeps those files as they are.

Mixed evidence needs care too. If a UTF-8 file has a single damaged byte, switching the whole file to ISO-8859-1 would garble every good accent in it to rescue one. So the single-byte choice applies only when the default is UTF-8 and no valid multi-byte character was found. With both kinds present, `guessCharset` returns the platform default, which replaces just the bad byte on a UTF-8 machine, as now. On a machine with any other default, malformed UTF-8 always means the platform default.

ISO-8859-1 rather than windows-1252 is deliberate. Every Java platform must support it, every byte maps to something, and the two agree on the accented letters. They differ in the range 80 to 9F, where windows-1252 keeps curly quotes and dashes; those will come out as control characters. That is imperfect, and text in other single-byte alphabets such as Cyrillic will still read wrongly, though its letters are already lost as replacement characters today.

A byte order mark is an explicit statement, so it wins before any guessing. I recognise the UTF-8 mark and the two UTF-16 ones and start the reader after the mark. Skipping it matters even when UTF-8 is already the default, because Java's UTF-8 decoder passes the mark through as U+FEFF and a parser may well stumble over that as the first character.

Since the bytes must be inspected before they are parsed, the stream has to be held in memory. Documents are turned into an object tree anyway, so one extra copy of the file is a modest price. `mark` and `reset` would avoid it only for a bounded prefix, and an accent may first occur anywhere. The scan itself decodes into a small reusable buffer, so it builds no second full copy as text. One consequence is that the stream is now consumed to its end, so a read failure after the point where the parser would have stopped now counts as a failed load. It takes the same path as other `IOException`s there: printed, then null.

I keep handing `BeanReader` an `InputStreamReader`, now over a byte array and with an explicit `Charset`, so the constructor call stays as it is. The signature of `load` does not move either, which matters because `OpenPiece` overrides it and delegates to `super.load(is, f)`; it gains the detection without being touched. The helpers are private and static, so they cannot collide with anything in a subclass. `load` still leaves closing the stream to its caller.

Saving deserves a separate check. If the writer uses the platform default, which is probable but not something I settle here, a UTF-8 document with Greek text opened on a windows-1252 machine will display correctly, yet Greek letters cannot be represented when it is saved there. That limitation belongs to the writer and the stored format, and I leave both alone. Accented Western text saved there will still open correctly on a machine that defaults to UTF-8, through the single-byte rule.

Tests should feed `load` the same small document in several encodings and compare the resulting text: UTF-8 with and without a mark, UTF-16 in both byte orders with a mark, and ISO-8859-1 under a UTF-8 default. They should also pin what must not move: pure ASCII, a mostly valid UTF-8 file with one bad byte, and a windows-1252 file under its own default. A multi-byte character cut off at the end of the data and one lying across the 1024-character buffer limit are worth including, as the scan loop has to finish correctly for both. The cases that depend on the default charset probably need their own JVM, started with the matching setting.

@@ -5,14 +5,25 @@
  * flag. finishInvokedLater then hands that document to the first open DocumentManager with no
  * document or an empty one, or else to a new manager and MainFrame. The document field carries
  * state from read to finishInvokedLater, so read has to run first.
+ *
+ * load picks the character set from the bytes of the file: a byte order mark decides, then valid
+ * UTF-8 is recognised, and otherwise the platform default applies, with one exception for
+ * single-byte files on UTF-8 platforms (see guessCharset).
  */
 package org.zennenor.util.actions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,6 +40,22 @@
 {
   private static final long serialVersionUID = 1L;
   static ResourceBundle res = Context.getResources(OpenDocument.class);
+  
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+  /**
+   * The byte order marks a file may start with. MARK_CHARSETS holds the character set for each
+   * mark at the same index.
+   */
+  private static final byte[][] MARKS = {
+    {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+    {(byte)0xFE, (byte)0xFF},
+    {(byte)0xFF, (byte)0xFE}
+  };
+  private static final Charset[] MARK_CHARSETS = {
+    UTF_8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+  };
+  
   /**
    * Holds the document from read until finishInvokedLater uses it; null when nothing usable was
    * read.
@@ -72,15 +99,28 @@
       || super.isCompressedFormat(f); }
   
   //---------------------------------------------------------------------------
+  /**
+   * Parses the stream and returns the object it describes, or null if it could not be read. The
+   * stream is read to its end but not closed.
+   * @param is The uncompressed contents of the file
+   * @param f The file the stream belongs to, may be null
+   */
   protected Object load(InputStream is, File f)
   {
     Object o = null;
     try
     {
-      // The stream is decoded with the platform default charset. The file name, or null when there
-      // is no file, goes to BeanReader. An IOException is printed and gives null, which read
-      // treats as an unreadable file.
-      InputStreamReader r = new InputStreamReader(is);
+      // The whole stream is read first, because its bytes decide how it is decoded. A byte order
+      // mark is skipped, so that the parser never sees it.
+      byte[] data = readAll(is);
+      int mark = findMark(data);
+      int start = (mark >= 0) ? MARKS[mark].length : 0;
+      Charset charset = (mark >= 0) ? MARK_CHARSETS[mark] : guessCharset(data);
+      
+      // The file name, or null when there is no file, goes to BeanReader. An IOException is
+      // printed and gives null, which read treats as an unreadable file.
+      InputStreamReader r = new InputStreamReader(
+          new ByteArrayInputStream(data, start, data.length - start), charset);
       BeanReader br = new BeanReader(r, (f != null) ? f.getName() : null);
 
       o = br.readObject();
@@ -89,6 +129,90 @@
     { e.printStackTrace(); }
     
     return o;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Reads all remaining bytes of the stream.
+   */
+  private static byte[] readAll(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n = 0;
+    
+    while ((n = is.read(buffer)) != -1)
+      out.write(buffer, 0, n);
+    
+    return out.toByteArray();
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the index in MARKS of the byte order mark the data starts with, or -1 if there is none.
+   */
+  private static int findMark(byte[] data)
+  {
+    for (int i = 0; i < MARKS.length; i++)
+    {
+      int n = 0;
+      while (n < MARKS[i].length && n < data.length && data[n] == MARKS[i][n])
+        n++;
+      
+      if (n == MARKS[i].length)
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Chooses the character set for data without a byte order mark. Only the bytes are looked at,
+   * so the choice is a guess, but valid multi-byte UTF-8 hardly ever occurs by accident.
+   */
+  private static Charset guessCharset(byte[] data)
+  {
+    // A new decoder reports malformed input instead of replacing it.
+    CharsetDecoder decoder = UTF_8.newDecoder();
+    ByteBuffer in = ByteBuffer.wrap(data);
+    CharBuffer out = CharBuffer.allocate(1024);
+    boolean multiByte = false;
+    boolean malformed = false;
+    CoderResult result = null;
+    
+    do
+    {
+      result = decoder.decode(in, out, true);
+      
+      out.flip();
+      while (out.hasRemaining())
+      {
+        if (out.get() > 0x7F)
+          multiByte = true;
+      }
+      out.clear();
+      
+      // Step over the malformed bytes and go on, to learn whether the rest is UTF-8.
+      if (result.isError())
+      {
+        malformed = true;
+        in.position(in.position() + result.length());
+      }
+    }
+    while (!result.isUnderflow());
+    
+    if (multiByte && !malformed)
+      return UTF_8;
+    
+    // On a UTF-8 platform, a file with malformed bytes and no valid multi-byte character at all
+    // comes from a single-byte encoding. If there are valid ones too, it is a damaged UTF-8 file,
+    // and the platform default replaces only the damaged bytes.
+    Charset platform = Charset.defaultCharset();
+    if (malformed && !multiByte && UTF_8.equals(platform))
+      return LATIN_1;
+    
+    return platform;
   }
   
   //---------------------------------------------------------------------------
